The code that lays out the traveler cheque exchange rate printout is hard to change safely. Every label spells out the same long bundle key prefix, every yes/no value restates the same flag and width, and every rate or fee restates its own, so a small layout change means the same careful work in many spots across both layouts. State each of these conventions once and make the rows of both layouts read compactly. The printout must not change: same field names, order, positions, widths, texts and values, and the same failure when a label is missing from the bundle.

The layout code builds a flat list of PrintField objects, and nearly every one is written out in full. There are three recurring shapes. A label takes a name, a position, a 0/1 flag, a width and a bundle lookup. A yes/no value takes a position, flag 1, width 5 and a boxed Boolean. A rate or fee takes a position, flag 1, width 15 and a string from nf. None of these shapes has a name in the code, so each use repeats the whole of it.

The labels are the worst case. Twenty-five of them, nineteen in the detailed layout and six in the summary table, each carry the literal prefix "TravelerChequeExchangeRatePrintout." in front of the part of the key that matters. The prefix is long enough to push every label onto a second line, so the name and column sit on one line and the text they belong to on the next. A mistyped prefix compiles without complaint and only shows up as a MissingResourceException when that printout is built.

The values have a quieter version of the same problem. Five yes/no values repeat flag 1 and width 5, and eight rates and fees across the two layouts repeat flag 1 and width 15. If rates ever need a wider column, somebody has to find all eight and leave alone the minimum fees and limits, which also use 1 and 15 but are not formatted by nf. Nothing in the present lines says which of these equal numbers belong together.

I want one private method for each shape and one constant for the prefix. addLabel takes the same arguments in the same order as the PrintField constructor, except that the last one is the short key. addFlag fixes 1 and 5, and addRate fixes 1 and 15. All three append to the existing fields list, so the order of the calls remains the order of the printout.

The more ambitious option is a table of rows that a loop walks, with names, columns and keys as data. I don't think it suits this layout. The cheque block has pairs of columns in its upper rows, a caption row, and three money rows of which the last has no limit. A table would need a way to describe each of these, and the values come from different getters, so it would end up with either reflection or a long switch. Plain calls in printed order are easier to compare with the paper.

Moving the two layouts into methods of their own is also tempting. It would shorten init, but it would leave all the repetition in place and shift the indentation of every row. With the shapes named, the rows become short enough that both branches can be read where they are, and such a split stays possible later.

For labels I keep the flag and the width as arguments. They really do vary: the row labels use flag 0 with width 20 or 12, the rate captions use flag 1 with width 20, and the summary captions mix 0 and 1 with widths 5, 27, 8 and 15. Hiding some of these behind defaults would need several near-identical label methods, and the reader would have to remember which one means what.

The parameter types of the value methods need some care. I don't want to assume what the DTO getters return, because the present expressions would compile for more than one type. So the conversion stays at the call: new Boolean(...) is still written around each getter and nf.format(...) around each rate. The helpers then receive a Boolean and a String, which are exactly the static types the constructor gets today. If PrintField has overloads, the same one is chosen as before.

For the same reason I leave the direct constructor calls for the code, description, currency, factor, advice, minimum fees and limits. They pass whatever the DTO returns, and a shared helper would have to declare a parameter type for them. Declaring Object could pick another overload or depend on autoboxing, which this code, with its raw ArrayList and explicit Boolean objects, may not be built to allow. That is too much risk for a change that must not alter the output.

Take the summary table with one cheque whose buying rate is 1.25, in an English locale. Today the caption field is buyingRateCaption at column 61, row 2, flag 1, width 15, with the text under "TravelerChequeExchangeRatePrintout.buyingRate". The value field is buyingRate at column 61, row 3, flag 1, width 15, holding "1.250000". Afterwards addLabel receives 61, 2, 1, 15 and "buyingRate" and joins the same key, while addRate receives 61, 3 and "1.250000" and supplies 1 and 15 itself. Both fields come out equal to the present ones, argument for argument.

The yes/no values work the same way. If the first cheque has its price quotation set to true, the present code adds a priceQuotation field on row 3, because y starts at 2 and is advanced once, with flag 1, width 5 and Boolean true. addFlag adds the same name, column and row, fills in 1 and 5, and passes the Boolean on without turning it into text.

Failures keep their form too. The lookup still goes through res.getString with the complete key, at the same point in the sequence, so a missing label stops the construction at the same field and the exception names the same key. The odd field names have to survive as well: "lblDescrition" keeps its spelling, and "currency", "factor" and "lastChange" remain the names of both a label and its value. Something downstream may look fields up by those names, so tidying them is a separate question.

There is one cost: searching the sources for a complete bundle key no longer finds the place that uses it. The comment on the constant should therefore say that keys in this class are written without the prefix. I also have to check that the base class has no method that clashes with addLabel, addFlag or addRate; a clash is unlikely and would show up at compile time. The factory constructs this printout from the cheque array and two booleans, and neither that constructor nor its arguments change.

A test should pin the resulting field array and not the helpers. Built once per layout from the same two cheques, it should compare name, column, row, flag, width and value for every entry in order, with a fixed default locale so that the grouping and the decimal sign are stable. Two cheques matter because they show that the row counter still advances as before between blocks. An empty array in both layouts is worth one more case, since it must still give no fields at all.

@@ -23,6 +23,12 @@
  */
 public class TravelerChequeExchangeRatePrintout extends ListPrintout {
     /**
+     * Common start of every bundle key used by this printout. Keys in this class are written
+     * without it, and addLabel puts it in front.
+     */
+    private static final String RES_PREFIX = "TravelerChequeExchangeRatePrintout.";
+
+    /**
      * Every label and caption is looked up here by key; a key absent from the bundle makes
      * getString throw MissingResourceException while the printout is being built.
      */
@@ -53,6 +59,31 @@
         this.repeat = repeat;
         // Must run after the assignments above, since init reads dto and details.
         init();
+    }
+
+    /**
+     * Adds a label or caption whose text is read from the bundle. The arguments follow the order
+     * of the PrintField constructor; only the last one differs, being the key without RES_PREFIX.
+     */
+    private void addLabel(String name, int column, int row, int flag, int width, String key) {
+        fields.add(new PrintField(name, column, row, flag, width,
+          res.getString(RES_PREFIX + key)));
+    }
+
+    /**
+     * Adds a yes/no value, always with flag 1 and width 5.
+     */
+    private void addFlag(String name, int column, int row, Boolean value) {
+        fields.add(new PrintField(name, column, row, 1, 5, value));
+    }
+
+    /**
+     * Adds a rate or fee, always with flag 1 and width 15. The text is expected to be formatted
+     * by nf already. Minimum fees and limits do not belong here, as they are printed the way the
+     * DTO returns them.
+     */
+    private void addRate(String name, int column, int row, String text) {
+        fields.add(new PrintField(name, column, row, 1, 15, text));
     }
 
     private void init() {
@@ -82,107 +113,77 @@
                 int x6 = 74;
 
                 // The header sits on row 0; the first cheque block starts two rows below.
-                fields.add(new PrintField("formCaption",  2, 0, 0, 35,
-                  res.getString("TravelerChequeExchangeRatePrintout.lblHeader")));
+                addLabel("formCaption", 2, 0, 0, 35, "lblHeader");
 
                 int y = 2;
                 // Each cheque fills rows y to y+9 and then skips one blank row, so cheque i starts
                 // at row 2+11i (second at 13, third at 24).
                 for (int i = 0; i < dto.length; i++) {
-                    fields.add(new PrintField("lblCode", x, y, 0, 20,
-                      res.getString("TravelerChequeExchangeRatePrintout.lblCode")));
+                    addLabel("lblCode", x, y, 0, 20, "lblCode");
                     fields.add(new PrintField("code", x1, y, 1, 3, dto[i].getCode()));
-                    fields.add(new PrintField("lblDescrition", x2, y, 0, 12,
-                      res.getString("TravelerChequeExchangeRatePrintout.lblDescription")));
+                    addLabel("lblDescrition", x2, y, 0, 12, "lblDescription");
                     fields.add(new PrintField("description", x4, y, 0, 35,
                       dto[i].getDescription()));
                     y++;
-                    fields.add(new PrintField("lblPriceQuotation", x, y, 0, 20,
-                      res.getString("TravelerChequeExchangeRatePrintout.lblPriceQuotation")));
+                    addLabel("lblPriceQuotation", x, y, 0, 20, "lblPriceQuotation");
                     // The boolean flags are boxed as Boolean objects and handed to PrintField
                     // unformatted.
-                    fields.add(new PrintField("priceQuotation", x1, y, 1, 5,
-                      new Boolean(dto[i].getPriceQuotation())));
-                    fields.add(new PrintField("currency", x2, y, 0, 12,
-                      res.getString("TravelerChequeExchangeRatePrintout.lblCurrency")));
+                    addFlag("priceQuotation", x1, y, new Boolean(dto[i].getPriceQuotation()));
+                    addLabel("currency", x2, y, 0, 12, "lblCurrency");
                     fields.add(new PrintField("currency", x4, y, 0, 30, dto[i].getCurrency()));
                     y++;
-                    fields.add(new PrintField("lblBuyingDisabled", x, y, 0, 20,
-                      res.getString("TravelerChequeExchangeRatePrintout.lblBuyingDisabled")));
-                    fields.add(new PrintField("buyingDisabled", x1, y, 1, 5,
-                      new Boolean(dto[i].getBuyingDisabled())));
-                    fields.add(new PrintField("factor", x2, y, 0, 12,
-                      res.getString("TravelerChequeExchangeRatePrintout.lblFactor")));
+                    addLabel("lblBuyingDisabled", x, y, 0, 20, "lblBuyingDisabled");
+                    addFlag("buyingDisabled", x1, y, new Boolean(dto[i].getBuyingDisabled()));
+                    addLabel("factor", x2, y, 0, 12, "lblFactor");
                     fields.add(new PrintField("factor", x4, y, 0, 30,
                       dto[i].getFactor()));
                     y++;
-                    fields.add(new PrintField("lblSellingDisabled", x, y, 0, 20,
-                      res.getString("TravelerChequeExchangeRatePrintout.lblSellingDisabled")));
-                    fields.add(new PrintField("sellingDisabled", x1, y, 1, 5,
-                      new Boolean(dto[i].getSellingDisabled())));
-                    fields.add(new PrintField("lastChange", x2, y, 0, 12,
-                      res.getString("TravelerChequeExchangeRatePrintout.lblLastChange")));
+                    addLabel("lblSellingDisabled", x, y, 0, 20, "lblSellingDisabled");
+                    addFlag("sellingDisabled", x1, y, new Boolean(dto[i].getSellingDisabled()));
+                    addLabel("lastChange", x2, y, 0, 12, "lblLastChange");
                     // The lastChange value is read as milliseconds since the epoch; a null
                     // lastChange throws NullPointerException here.
                     fields.add(new PrintField("lastChange", x4, y, 0, 30,
                       new Date(dto[i].getLastChange().longValue())));
                     y++;
-                    fields.add(new PrintField("lblBuyingOnly", x, y, 0, 20,
-                      res.getString("TravelerChequeExchangeRatePrintout.lblBuyingOnly")));
-                    fields.add(new PrintField("buyingOnly", x1, y, 1, 5,
-                      new Boolean(dto[i].getBuyingOnly())));
-                    fields.add(new PrintField("lblAdvice", x2, y, 0, 12,
-                      res.getString("TravelerChequeExchangeRatePrintout.lblAdvice")));
+                    addLabel("lblBuyingOnly", x, y, 0, 20, "lblBuyingOnly");
+                    addFlag("buyingOnly", x1, y, new Boolean(dto[i].getBuyingOnly()));
+                    addLabel("lblAdvice", x2, y, 0, 12, "lblAdvice");
                     fields.add(new PrintField("advice", x4, y, 0, 30,
                       dto[i].getAdvice()));
                     y++;
-                    fields.add(new PrintField("lblNationalCurrency", x, y, 0, 20,
-                      res.getString("TravelerChequeExchangeRatePrintout.lblNationalCurrency")));
-                    fields.add(new PrintField("nationalCurrency", x1, y, 1, 5,
-                      new Boolean(dto[i].getNationalCurrency())));
+                    addLabel("lblNationalCurrency", x, y, 0, 20, "lblNationalCurrency");
+                    addFlag("nationalCurrency", x1, y, new Boolean(dto[i].getNationalCurrency()));
                     y++;
                     // Caption row at offset 6 of the block heads the rate, fee, minimum-fee and
                     // limit columns of the three rows below it.
-                    fields.add(new PrintField("rateCaption", x1, y, 1, 20,
-                      res.getString("TravelerChequeExchangeRatePrintout.rateCaption")));
-                    fields.add(new PrintField("feeCaption", x3, y, 1, 20,
-                      res.getString("TravelerChequeExchangeRatePrintout.feeCaption")));
-                    fields.add(new PrintField("minFeeCaption", x5, y, 1, 20,
-                      res.getString("TravelerChequeExchangeRatePrintout.minFeeCaption")));
-                    fields.add(new PrintField("limitCaption", x6, y, 1, 20,
-                      res.getString("TravelerChequeExchangeRatePrintout.limitCaption")));
-                    y++;
-                    fields.add(new PrintField("lblBuying", x, y, 0, 20,
-                      res.getString("TravelerChequeExchangeRatePrintout.lblBuying")));
+                    addLabel("rateCaption", x1, y, 1, 20, "rateCaption");
+                    addLabel("feeCaption", x3, y, 1, 20, "feeCaption");
+                    addLabel("minFeeCaption", x5, y, 1, 20, "minFeeCaption");
+                    addLabel("limitCaption", x6, y, 1, 20, "limitCaption");
+                    y++;
+                    addLabel("lblBuying", x, y, 0, 20, "lblBuying");
                     // Rates and fees go through nf as strings, while minimum fees and limits are
                     // passed as the DTO returns them.
-                    fields.add(new PrintField("buyingRate", x1, y, 1, 15,
-                      nf.format(dto[i].getBuyingRate())));
-                    fields.add(new PrintField("buyingFee", x3, y, 1, 15,
-                      nf.format(dto[i].getBuyingFee())));
+                    addRate("buyingRate", x1, y, nf.format(dto[i].getBuyingRate()));
+                    addRate("buyingFee", x3, y, nf.format(dto[i].getBuyingFee()));
                     fields.add(new PrintField("buyingMinFee", x5, y, 1, 15,
                       dto[i].getBuyingMinFee()));
                     fields.add(new PrintField("buyingLimit", x6, y, 1, 15,
                       dto[i].getBuyingLimit()));
                     y++;
-                    fields.add(new PrintField("lblSelling", x, y, 0, 20,
-                      res.getString("TravelerChequeExchangeRatePrintout.lblSelling")));
-                    fields.add(new PrintField("sellingRate", x1, y, 1, 15,
-                      nf.format(dto[i].getSellingRate())));
-                    fields.add(new PrintField("sellingFee", x3, y, 1, 15,
-                      nf.format(dto[i].getSellingFee())));
+                    addLabel("lblSelling", x, y, 0, 20, "lblSelling");
+                    addRate("sellingRate", x1, y, nf.format(dto[i].getSellingRate()));
+                    addRate("sellingFee", x3, y, nf.format(dto[i].getSellingFee()));
                     fields.add(new PrintField("sellingMinFee", x5, y, 1, 15,
                       dto[i].getSellingMinFee()));
                     fields.add(new PrintField("sellingLimit", x6, y, 1, 15,
                       dto[i].getSellingLimit()));
                     y++;
                     // The special row has rate, fee and minimum fee but no limit column.
-                    fields.add(new PrintField("lblSpecialRate", x, y, 0, 20,
-                      res.getString("TravelerChequeExchangeRatePrintout.lblSpecialRate")));
-                    fields.add(new PrintField("specialRate", x1, y, 1, 15,
-                      nf.format(dto[i].getSpecialRate())));
-                    fields.add(new PrintField("specialFee", x3, y, 1, 15,
-                      nf.format(dto[i].getSpecialFee())));
+                    addLabel("lblSpecialRate", x, y, 0, 20, "lblSpecialRate");
+                    addRate("specialRate", x1, y, nf.format(dto[i].getSpecialRate()));
+                    addRate("specialFee", x3, y, nf.format(dto[i].getSpecialFee()));
                     fields.add(new PrintField("specialMinFee", x5, y, 1, 15,
                       dto[i].getSpecialMinFee()));
                     // The first increment moves past the special row and the second leaves the
@@ -199,19 +200,13 @@
                 int x4 = 61;
                 int x5 = 78;
 
-                fields.add(new PrintField("formCaption", 2, 0, 0, 35,
-                  res.getString("TravelerChequeExchangeRatePrintout.lblHeader")));
+                addLabel("formCaption", 2, 0, 0, 35, "lblHeader");
                 // Column captions sit on row 2, directly above the data rows that start at row 3.
-                fields.add(new PrintField("isoCodeCaption", 2, 2, 0, 5,
-                  res.getString("TravelerChequeExchangeRatePrintout.isoCode")));
-                fields.add(new PrintField("descriptionCaption", x1, 2, 0, 27,
-                  res.getString("TravelerChequeExchangeRatePrintout.description")));
-                fields.add(new PrintField("factorCaption", x3, 2, 0, 8,
-                  res.getString("TravelerChequeExchangeRatePrintout.factor")));
-                fields.add(new PrintField("buyingRateCaption", x4, 2, 1, 15,
-                  res.getString("TravelerChequeExchangeRatePrintout.buyingRate")));
-                fields.add(new PrintField("sellingRateCaption", x5, 2, 1, 15,
-                  res.getString("TravelerChequeExchangeRatePrintout.sellingRate")));
+                addLabel("isoCodeCaption", 2, 2, 0, 5, "isoCode");
+                addLabel("descriptionCaption", x1, 2, 0, 27, "description");
+                addLabel("factorCaption", x3, 2, 0, 8, "factor");
+                addLabel("buyingRateCaption", x4, 2, 1, 15, "buyingRate");
+                addLabel("sellingRateCaption", x5, 2, 1, 15, "sellingRate");
 
                 int y = 3;
                 // Cheque i lands on row 3+i, so five cheques fill rows 3 to 7.
@@ -222,10 +217,8 @@
                       dto[i].getDescription()));
                     fields.add(new PrintField("factor", x3, y, 0, 8,
                       dto[i].getFactor()));
-                    fields.add(new PrintField("buyingRate", x4, y, 1, 15,
-                      nf.format(dto[i].getBuyingRate())));
-                    fields.add(new PrintField("sellingRate", x5, y, 1, 15,
-                      nf.format(dto[i].getSellingRate())));
+                    addRate("buyingRate", x4, y, nf.format(dto[i].getBuyingRate()));
+                    addRate("sellingRate", x5, y, nf.format(dto[i].getSellingRate()));
                     y++;
                 }
             }
